The teacher screen can only ever begin blank. Its timetable rows, timetable titles and attendance rows are always handed out as empty lists, even when the code opening the screen already holds that data, for instance rows kept from an earlier visit. Such a caller has to wait until the screen is wired up and then fill the lists by hand.

Let whoever sets up the screen supply starting content for all three lists. The screen must never alter the caller's own lists, and setting it up from the view alone must keep working and still begin empty.

The three list methods, provideTimetableList, provideTimetableTitleList and provideAttendanceList, each return a bare new ArrayList. The module's constructor accepts only the view, so nothing a caller knows at construction time can influence what those lists contain. The adapters take whatever list is passed to them, which means the emptiness is decided entirely in these three methods and not further along.

That is awkward for a caller that already has rows in hand. It has to build the module, let the screen be assembled, get hold of the lists afterwards, add its rows, and then probably tell the adapters that something has changed. The natural moment to say what the screen starts with is when the module is created, because the view is handed over there too and the object exists to carry such inputs into the providers.

I add a second constructor that takes the view plus one list for each of the three kinds of row. The alternative the code suggests is to give the provide methods a parameter, but the generated factories call provideTimetableList, provideTimetableTitleList and provideAttendanceList with no arguments, so their signatures have to stay as they are. Setters on the module would also work, yet they would allow the starting rows to change after some lists have already been given out, and then two calls could disagree for no obvious reason. Final fields filled in the constructor rule that out.

The existing one-argument constructor has to remain, since UserTeacherFragment builds the module with new UserTeacherModule(this). I make it delegate to the new one with three empty lists, so there is a single place where the fields are assigned and the view-only case is simply the case with no rows. I write the element types out on Collections.emptyList, because inferring them in argument position depends on the Java source level, and I would rather not rest on a build setting I have not checked.

Copying matters in two places. The constructor copies what it receives, so a caller that later clears or extends its own list does not alter what the screen starts with. Each provide method then copies again, because the lists it gives out are meant to be filled and changed by the screen. Returning the stored list directly would let those changes leak into the module, and a second call would hand out the same object, whereas today every call yields a separate list. The copies are shallow: the TimetableItem and AttendanceItem objects are shared with the caller, and I say so in the constructor's comment so that nobody expects more.

Take timetable titles "Mon" and "Tue" known before the screen opens. Under the present lines there is no way to pass them, and provideTimetableTitleList returns a list of size 0. With the new constructor given those two titles, the same method returns a list holding "Mon" and "Tue" in that order. If the receiver adds "Wed", its own list has three entries, while another call still returns just the first two, and the list the caller originally passed in still has two. With new UserTeacherModule(view), the method copies an empty list and returns a modifiable list of size 0, exactly as it does now.

Null lists are the one input that needs a word. Copying a null collection throws NullPointerException, and it does so in the constructor, right where the mistake is made. I leave it like that and state in the comment that an empty list is the way to say there is nothing yet for one part. Existing callers cannot run into this, because the view-only constructor never passes null. The provide methods themselves never return null either, which the factories around them rely on.

The comment at the top of the file says the lists are empty, which stops being the whole truth, so it has to mention the starting rows. The only new import is Collections. How often the providers are actually called depends on the scoping in the dependency graph, which still has to be checked, but the copy on every call makes the outcome correct whether that is once or many times.

A test should pin down four things: the view-only constructor gives three empty lists that accept additions; the longer constructor gives each list its own rows in the order passed; changing the caller's list after construction has no effect on what is provided; and changing a provided list affects neither the next one nor the caller's. Using a different number of rows for each kind would also catch timetable and attendance content ending up in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Holds the teacher screen's view and supplies what that screen uses: the view, UserTeacherModel
  * as the contract's Model, and a progress dialog and a class-switch popup built on the view's
- * activity. It also gives out three new empty lists (timetable items, timetable title strings,
- * attendance items), each paired with an adapter built from a list passed in.
+ * activity. It also gives out three new lists (timetable items, timetable title strings,
+ * attendance items), each paired with an adapter built from a list passed in. The lists are empty
+ * unless starting rows were handed to the constructor.
  */
 package com.fenravan.application.HJApplication.module_user.di.module;
 
@@ -18,6 +19,7 @@
 import com.fenravan.application.HJApplication.module_user.mvp.ui.widget.TeacherSwitchClassPop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserTeacherModule {
@@ -27,8 +29,37 @@
      */
     private UserTeacherContract.View view;
 
+    /**
+     * Rows that every list given out starts with. These are copies taken in the constructor and
+     * are only read afterwards; all three are empty when the module is built from a view alone.
+     */
+    private final List<TimetableItem> startTimetable;
+    private final List<String> startTimetableTitles;
+    private final List<AttendanceItem> startAttendance;
+
+    /**
+     * Starts the screen without rows: all three lists are given out empty.
+     */
     public UserTeacherModule(UserTeacherContract.View view) {
+        this(view,
+                Collections.<TimetableItem>emptyList(),
+                Collections.<String>emptyList(),
+                Collections.<AttendanceItem>emptyList());
+    }
+
+    /**
+     * Starts the screen with rows the caller already holds. The lists are copied, so later changes
+     * to them do not reach the screen, but the items in them are shared. Pass an empty list, not
+     * null, for a part that has no rows yet.
+     */
+    public UserTeacherModule(UserTeacherContract.View view,
+                             List<TimetableItem> startTimetable,
+                             List<String> startTimetableTitles,
+                             List<AttendanceItem> startAttendance) {
         this.view = view;
+        this.startTimetable = new ArrayList<>(startTimetable);
+        this.startTimetableTitles = new ArrayList<>(startTimetableTitles);
+        this.startAttendance = new ArrayList<>(startAttendance);
     }
 
 
@@ -56,8 +87,12 @@
         return null;
     }
 
+    /**
+     * Like the other two list methods, returns a fresh copy on each call, so the receiver may
+     * change its list without touching the starting rows.
+     */
     List<TimetableItem> provideTimetableList() {
-        return new ArrayList<>();
+        return new ArrayList<>(startTimetable);
     }
 
     TeacherTimetableAdapter provideTimetableAdapter(List<TimetableItem> list) {
@@ -68,7 +103,7 @@
      * Titles are plain Strings, unlike the other two lists, which hold item types.
      */
     List<String> provideTimetableTitleList() {
-        return new ArrayList<>();
+        return new ArrayList<>(startTimetableTitles);
     }
 
     TeacherTimetableTitleAdapter provideTimetableTitleAdapter(List<String> list) {
@@ -76,7 +111,7 @@
     }
 
     List<AttendanceItem> provideAttendanceList() {
-        return new ArrayList<>();
+        return new ArrayList<>(startAttendance);
     }
 
     TeacherAttendanceAdapter provideAttendanceAdapter(List<AttendanceItem> list) {
